The invite screen loses track of the group the user picked. The group list is reloaded every time the screen comes back into view, for example after the mail chooser closes. Each reload puts the spinner back on the group the screen was opened with, or on the first entry. A second invitation can then go to a different group without the user noticing. The invitation mail also takes its group name from wherever the spinner is when the reply arrives, so it can name a group that does not match the invitation ID. Both should follow the group the user actually chose.

The screen's group choice drifts away from what the user picked. The chosen group matters twice. It decides which groupId goes into the "invite_group" request, and in mail mode its name goes into the invitation text next to the returned inviteId.

The group list reply sets `this.groupList = body.groups`, builds a new adapter and then preselects by `this.groupId`. That field only ever holds the value read from EXTRA_GROUP_ID. Callers open this screen from the group info and group menu screens, and the preselection is meant for that first arrival. The list request is sent from onStart, though, and a mail invitation opens a chooser through startActivityForResult. So the screen stops and starts again after every mail invite, the list comes back, and the spinner is reset to the intent's group. If that group is not in the list, the spinner stays on its default first entry.

Here is an example. The list holds A with id 10 and B with id 20, and the screen is opened with groupId 10. The user switches to B and sends a mail invite. The reply opens the chooser, and the user comes back. The new list reply matches 10, so `setSelection(0)` puts the spinner back on A. A second tap on send now invites to group 10, while the user still believes B is selected. After my change, the reload first reads the group at the spinner's current position, which is 20, and makes that the group to preselect. B stays selected.

The second weakness is in the mail branch. The group name comes from `this.groupList.get(this.groupNameSpinner.getSelectedItemPosition())` at the moment the reply arrives, while the inviteId belongs to whatever groupId was sent. These can differ. The user can change the spinner while the connecting dialog is up, or leave and come back before the reply so that a reload resets the spinner. Suppose B (20) is sent and the spinner has moved to A before the reply. Today the mail text names A with B's inviteId. The request body is already read back in that branch for "mode", so the honest source for the group is `apiResponse.getRequestBody().get("groupId")`. I look that id up in groupList and use the matching entry, and B is named.

I considered keeping the selection by spinner position instead of by id. Positions are not stable, because the reload builds a new list and a group may be added or removed, so position 1 might no longer be B. Matching by id is what the preselection already does, so I reuse that path. I also considered remembering the group name in a field when sending. The list lookup by the sent id already gives the right name without new state that could go stale across several sends. It also keeps the request body exactly as the server expects it.

The id matching loop now has two users, so it moves into a small private helper that returns the index or -1. It keeps the existing rule that the loop does not stop early, so with repeated ids the last match still wins, and that comment moves with it. The helper takes an Object. The value coming back from the request body is whatever addBody stored, and comparing with `equals` against each entry's groupId works the same way the current `this.groupId.equals(...)` does. A null id simply yields -1. A second helper returns the groupId at the spinner's current position, or null when the position is invalid. That guards the first load: before any adapter is set, getSelectedItemPosition gives an invalid position, so the intent's value stays in effect. It also covers a position that falls outside groupList.

The edge cases behave as follows. If the previously selected group has vanished from a new list, `this.groupId` holds its id, the lookup returns -1, and the spinner keeps its default first entry, as the existing comment describes. If the list comes back empty, the screen still shows the short message and finishes. In the mail branch, if the sent group is no longer in groupList, I fall back to the spinner's current position. That matches today's behaviour for that rare case instead of failing. The user-ID branch and the error handling are untouched. So are the request fields, the "mode" value and the no-radio-button default of MAIL.

Some comments become false and need mending. The class header says the spinner preselects the group passed in EXTRA_GROUP_ID. It should now say that it preselects the group the user last chose, and the extra only on the first load. The `groupId` field needs a comment saying it starts from the extra and then follows the user's choice. The mail branch comment about taking the name from the spinner position must describe the lookup by sent id. The EXTRA_GROUP_ID comment stays true, because an absent extra still means no preselection at first.

A test should pin down both paths. For the first, deliver a group list reply, select the second group, deliver the same list again, and check that the spinner is still on the second entry rather than the intent's group. For the second, send an invite in mail mode for group 20, move the spinner to group 10, then deliver the "invite_group" reply. The chooser's EXTRA_TEXT should contain group 20's name. A first-load test with the extra set should still preselect it, and one without the extra should leave position 0.

@@ -1,8 +1,9 @@
 /*
  * Invites someone to a group that the user owns, either by email or by user ID. On every onStart
  * it requests "get_group_list", fills the group spinner from the reply and preselects the group
- * passed in EXTRA_GROUP_ID. sendInvite checks the input and sends "invite_group". Both replies
- * come back through serverRequestDidFinish or serverRequestError, which branch on the API name.
+ * the user last chose, or on the first load the group passed in EXTRA_GROUP_ID. sendInvite checks
+ * the input and sends "invite_group". Both replies come back through serverRequestDidFinish or
+ * serverRequestError, which branch on the API name.
  * groupList and the spinner adapter are filled in the same order, so a spinner position is used
  * directly as an index into groupList.
  */
@@ -48,6 +49,10 @@
 	private Spinner groupNameSpinner;
 	private EditText userIdEditText;
 	private RadioGroup methodRadioGroup;
+	/**
+	 * The group to preselect when a group list reply arrives. It starts as EXTRA_GROUP_ID and
+	 * follows the user's choice on later reloads.
+	 */
 	private Integer groupId;
 
 
@@ -114,6 +119,14 @@
 		if (apiResponse.getApiName().equals("get_group_list"))
 		{
 			// グループ一覧を取得
+			// onStart reloads the list every time the screen comes back, for example after the
+			// mailer closes, so the group the user picked is kept rather than going back to the
+			// group that was passed in when the screen opened.
+			Integer selectedGroupId = this.getSelectedGroupId();
+			if (selectedGroupId != null)
+			{
+				this.groupId = selectedGroupId;
+			}
 			this.groupList = body.groups;
 			// If the user manages no groups, a short message is shown and the screen closes,
 			// because there would be nothing to invite to.
@@ -138,16 +151,7 @@
 				{
 					// -1 means no matching group was found, and the spinner then keeps its default
 					// first entry.
-					int selIdx = -1;
-
-					for (int idx=0; idx<this.groupList.size(); idx++)
-					{
-						// The loop does not stop early, so if IDs repeat, the last match wins.
-						if (this.groupId.equals(this.groupList.get(idx).groupId))
-						{
-							selIdx = idx;
-						}
-					}
+					int selIdx = this.findGroupIndex(this.groupId);
 
 					if (selIdx >= 0)
 					{
@@ -170,10 +174,15 @@
 			// The mode is read from the request that was sent, not from the response.
 			if (mode == ApiField.InviteMode.MAIL)
 			{
-			    // The group name for the mail comes from the spinner's current position, indexed
-			    // into groupList.
-			    ApiResponseBody group = this.groupList.get(
-						this.groupNameSpinner.getSelectedItemPosition());
+			    // The group name for the mail is looked up by the group ID that was sent, so it
+			    // matches the invitation even if the spinner or groupList changed meanwhile.
+			    int groupIdx = this.findGroupIndex(apiResponse.getRequestBody().get("groupId"));
+			    if (groupIdx < 0)
+			    {
+			    	// The group is no longer listed; fall back to the current selection.
+			    	groupIdx = this.groupNameSpinner.getSelectedItemPosition();
+			    }
+			    ApiResponseBody group = this.groupList.get(groupIdx);
 
 				// メールを作成
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -328,4 +337,41 @@
 		// 接続アラートを表示
 		showConnectingDialog(null, getString(R.string.invite_processing));
 	}
+
+
+	/**
+	 * Returns the group ID at the spinner's current position, or null when nothing is selected.
+	 */
+	private Integer getSelectedGroupId()
+	{
+		int pos = this.groupNameSpinner.getSelectedItemPosition();
+		if (pos < 0 || pos >= this.groupList.size())
+		{
+			return null;
+		}
+		return this.groupList.get(pos).groupId;
+	}
+
+
+	/**
+	 * Returns the index in groupList of the given group ID, or -1 when no group matches.
+	 */
+	private int findGroupIndex(Object groupId)
+	{
+		int selIdx = -1;
+		if (groupId == null)
+		{
+			return selIdx;
+		}
+
+		for (int idx=0; idx<this.groupList.size(); idx++)
+		{
+			// The loop does not stop early, so if IDs repeat, the last match wins.
+			if (groupId.equals(this.groupList.get(idx).groupId))
+			{
+				selIdx = idx;
+			}
+		}
+		return selIdx;
+	}
 }
